The registration detail screen gives users almost no feedback. When the password or user name is left empty, the only reaction is a debug toast, which ordinary users probably never see, so the button seems to do nothing. When the server answers with anything other than success, or with a reply that cannot be read, the answer is silently dropped. The keyboard also cannot move through the form or submit it. The screen should point to the empty fields, let the keyboard reach the button's behaviour, and tell the user when registration fails.

Today `regestUser` reads both fields, trims them, and checks the user name first and the password second. On an empty value it calls `MATHelper.showDebugToastMsg` with "user name is null!" or "password is null!" and returns. By its name, that helper probably shows text only in debug builds. In a release build the user taps the button, nothing is sent, and nothing is shown. Even when the toast does appear, it names one field at a time and gives no hint of where to look.

The response side has the same gap. In `RegisterUserListener.onResponse`, a null parse result returns at once, and any status other than "0200" falls through the `if` with no branch. The comment there says so openly. From the user's point of view, a refused registration cannot be told apart from one that is still in progress. They may retry blindly or leave the screen believing it worked.

The keyboard is the third rough edge. `init` sets `setNextFocusDownId` on the password field, which helps D-pad style navigation. It does not set the soft keyboard's action, though, and nothing listens for the done action on the last field. To submit, a user has to close the keyboard and find the button.

I want to solve these together, because they are one flow: filling in the form and sending it. Validation moves into its own small method. Both fields are still trimmed exactly as now, so whitespace-only input still counts as empty, and the values sent in the map do not change. The difference is that every empty field gets an inline error through `EditText.setError`, and focus goes to the first invalid field in keyboard order. The password comes first in that order, matching the existing focus link. The debug toast becomes unnecessary once the field itself carries the message, so I drop it rather than show two signals for one mistake.

I considered keeping the toast approach and switching to a normal `Toast`. A toast vanishes and still does not say which field is wrong when both are empty. Inline errors are the platform's own idiom for form fields, and they need nothing beyond the `EditText` references the class already holds.

Inline errors need clearing. Whether the framework clears them on every kind of text change is something I would rather not rely on. A small `TextWatcher`, attached to each field, sets the error to null once the text changes and an error is present. That keeps the markers honest while the user types, and it costs a few lines of a private static class.

For the keyboard, the password field gets `IME_ACTION_NEXT` and a forward focus target equal to the existing down target, so "next" lands on the user name. The user name field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `regestUser`, which is the same path as the button. When setting the action I keep whatever flags the layout already declares. The helper masks out only `EditorInfo.IME_MASK_ACTION` and ORs in the new action, so a layout that sets, for example, a no-extract flag keeps it. The listener also accepts a hardware Enter key-down, for devices where the action id arrives as a plain key event. IME actions are ignored for multi-line fields. These fields are probably single-line in the layout, and that still has to be checked.

Before posting, the form now hides the soft keyboard. It uses the activity's current focus and `InputMethodManager`, with a null check on both. Otherwise the keyboard stays up over the progress indicator and, on success, over the transition to `MainActivity`. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports alongside the text, key, input-method, `TextView` and `Toast` imports.

On the response side, both the null parse and the non-"0200" status now show one failure message as a long `Toast` built on the listener's own `activity`, and the form stays as it is. I deliberately leave the success branch untouched. The static `MATConfig` fields are set, the id and token are persisted only when both are non-null, and `MainActivity.launch` is called as before. The stored keys and the request map, including "regist_type", "device_token" and the rest, stay exactly the same, because the server and saved data depend on them.

I considered showing a server-provided reason in the failure message. The response class is only used here through its status, id, token and image getters. I do not want to assume it carries a message field, so the text stays generic. All user-facing texts are string constants at the top of the class, in line with how this file already uses literals rather than resources.

Double submission is a related worry once the done action becomes a second trigger. `postData` is called with `true` as its last argument, which probably shows a blocking progress indicator while the request runs. If so, a second tap or action cannot get through. That still has to be checked. I avoid adding my own in-flight flag, because if a transport failure never reaches `onResponse`, such a flag would lock the form for good.

Take a user who types "  " as the password and "taro" as the user name, then taps register. Today the user name check passes, the trimmed password is empty, the debug toast "password is null!" fires, and no request goes out. In a release build the screen simply does nothing. Under the new lines, the password field shows "Please enter a password." and receives focus, the user name field stays unmarked, and no request goes out. If both fields are blank, today only the user name message appears. Now both fields are marked and focus goes to the password field.

For a valid form that the server answers with a status such as "0400", the present code returns from `onResponse` with no visible effect. The new code shows "Registration failed. Please check your input and try again." and leaves both fields filled, so the user can change them and press done or the button again. A "0200" answer behaves exactly as it does today.

The class header and the comments inside `regestUser` and `onResponse` describe the old behaviour: checks that stop with a debug toast, and responses dropped with no message. They need rewording so they match the new flow. Tests should pin down a few things. Whitespace-only input marks the right fields and sends nothing. Focus lands on the password field first. Errors disappear after typing. The done action on the user name field triggers the same request as the button. A null parse and a non-"0200" status both produce the failure message while a "0200" still launches `MainActivity`. Existing IME flags survive the action change.

@@ -1,21 +1,31 @@
 /*
  * Collects a password and user name for an account whose email and registration type are fixed
  * when the fragment is constructed, and submits them as a registration request. A tap on the
- * register button runs regestUser, which checks both trimmed fields, builds the form map and posts
- * it through the hosting BaseActivity with a RegisterUserListener. On a "0200" status the listener
+ * register button, or the done action on the user name keyboard, runs regestUser, which marks
+ * every empty trimmed field with an inline error, builds the form map and posts it through the
+ * hosting BaseActivity with a RegisterUserListener. Any other status, or an unparseable response,
+ * shows a failure message and leaves the form in place. On a "0200" status the listener
  * copies the returned user id, token and top image URL into MATConfig's static fields, persists
  * the id and token, and opens MainActivity. onCreate must run before onCreateView and regestUser,
  * since both use the mActivity it captures.
  */
 package jp.valnovel.android.hsb.fragment.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -44,6 +54,12 @@
 	private String email = null;
 	private DTextView emailTv;
 	/**
+	 * Texts shown to the user when a field is left empty or the registration is refused.
+	 */
+	private static final String MSG_EMPTY_PASSWORD = "Please enter a password.";
+	private static final String MSG_EMPTY_USER_NAME = "Please enter a user name.";
+	private static final String MSG_REGIST_FAILED = "Registration failed. Please check your input and try again.";
+	/**
 	 * One listener serves both clickable views and dispatches on the view id; the head area clears
 	 * the StartActivity photo tool before going back.
 	 */
@@ -64,6 +80,22 @@
 		}
 
 	};
+	/**
+	 * The done action on the last field submits the form, the same as a tap on the register button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				regestUser();
+				return true;
+			}
+			return false;
+		}
+	};
 	private int registType;
 	
 	/**
@@ -99,9 +131,17 @@
 		mContextView.findViewById(R.id.ll_head_area).setOnClickListener(
 				clickListener);
 		mEtRegistPwd = (EditText) mContextView.findViewById(R.id.et_regist_pwd);
-		// Keyboard navigation moves from the password field down to the user name field.
+		// Keyboard navigation moves from the password field down to the user name field, and the
+		// soft keyboard's next action follows the same path.
 		mEtRegistPwd.setNextFocusDownId(R.id.et_regist_user_name);
+		mEtRegistPwd.setNextFocusForwardId(R.id.et_regist_user_name);
+		mEtRegistPwd.setImeOptions(withImeAction(mEtRegistPwd.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+		mEtRegistPwd.addTextChangedListener(new ErrorClearingWatcher(mEtRegistPwd));
 		mEtRegistUserName = (EditText) mContextView.findViewById(R.id.et_regist_user_name);
+		// The user name is the last field, so its done action submits the form.
+		mEtRegistUserName.setImeOptions(withImeAction(mEtRegistUserName.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+		mEtRegistUserName.setOnEditorActionListener(editorActionListener);
+		mEtRegistUserName.addTextChangedListener(new ErrorClearingWatcher(mEtRegistUserName));
 		mContextView.findViewById(R.id.iv_login_regist_btn).setOnClickListener(
 				clickListener);
 	}
@@ -110,17 +150,13 @@
 	 */
 	protected void regestUser() {
 		// Both fields are trimmed, so input of only spaces counts as empty and stops the request
-		// with a debug toast.
+		// with an inline error on the field.
 		String userName = mEtRegistUserName.getText().toString().trim();
 		String password = mEtRegistPwd.getText().toString().trim();
-		if(userName.isEmpty()){
-			MATHelper.showDebugToastMsg(activity, "user name is null!");
+		if(!validateInput(userName, password)){
 			return;
 		}
-		if(password.isEmpty()){
-			MATHelper.showDebugToastMsg(activity, "password is null!");
-			return;
-		}
+		hideSoftKeyboard();
 		// All values travel as strings, so the numeric registration type and artist id are
 		// converted; the email comes from the constructor, not from this screen.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -138,11 +174,74 @@
 		mActivity.postData(new RegisterUserListener(mActivity), "user/regist", map, true);
 	}
 	/**
+	 * Marks every empty field at once and moves focus to the first of them in keyboard order.
+	 */
+	private boolean validateInput(String userName, String password) {
+		EditText firstInvalid = null;
+		if(password.isEmpty()){
+			mEtRegistPwd.setError(MSG_EMPTY_PASSWORD);
+			firstInvalid = mEtRegistPwd;
+		}
+		if(userName.isEmpty()){
+			mEtRegistUserName.setError(MSG_EMPTY_USER_NAME);
+			if(firstInvalid == null){
+				firstInvalid = mEtRegistUserName;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = mActivity.getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the options, keeping any flags the layout declares.
+	 */
+	private static int withImeAction(int imeOptions, int action) {
+		return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+	}
+	/**
 	 * 设定用户图像
 	 */
 	protected void setUserImage() {
 	}
 	
+	/**
+	 * Clears a field's inline error as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target.getError() != null){
+				target.setError(null);
+			}
+		}
+	}
+
 	private class RegisterUserListener implements ResponseListener {
 		BaseActivity activity;
 
@@ -151,11 +250,12 @@
 		}
 		@Override
 		public void onResponse(String result) {
-			// When parsing gives null the response is dropped with no message; statuses other than
-			// "0200" are likewise ignored.
+			// An unparseable response and any status other than "0200" both leave the user on this
+			// screen with a failure message, so the form can be corrected and sent again.
 			UserRegistResponse res = GsonUtils.string2Obj(result,
 					UserRegistResponse.class);
 			if(res == null){
+				showRegistFailed();
 				return;
 			}
 			if ("0200".equals(res.getStatus())) {
@@ -174,7 +274,13 @@
 				// MainActivity is launched on any "0200", even when the id or token was missing
 				// and nothing was persisted.
 				MainActivity.launch(UserRegistDetailFragment.this.mActivity, new Intent());
-			}
+			} else {
+				showRegistFailed();
+			}
+		}
+
+		private void showRegistFailed() {
+			Toast.makeText(activity, MSG_REGIST_FAILED, Toast.LENGTH_LONG).show();
 
 		}
 	};
